Asking a language selection for its display name, link name or old link name goes back to the application's published components far more often than needed. A deleted selection repeats the lookup every time either name is asked for, the old link name always repeats it, and the language property and translation map are also read twice over. Package building asks for these names as it goes, so the repeats add up. Each LocalizationSelectionPatch instance should look these things up once and go on using that answer, even if the application is published again meanwhile. The names returned should otherwise stay as they are.

The three name methods look cached but mostly are not. `getDisplayName` and `getLinkName` each store their result in a field, yet when `status` is `DELETED` both enter a branch that fetches the application's published components and searches them for this `componentId` and type before the field is even consulted. The stored name therefore saves nothing for a deleted selection, because every call pays for the lookup again.

`getOldLinkName` is worse in one respect, since it does the same lookup whatever the status is. All three methods ask for exactly the same record, with the same application id, component id and component type, and then take one string from it. Nothing carries the record from one method to the next.

On the other side, a selection that is not deleted reads application property 1005 in `getDisplayName` and again in `getLinkName`, although both start from the same value. `getDisplayName` also calls `TranslationUtil.getLanguageMap()` twice, once to see whether the value has an entry and once to fetch it. I do not know how costly that call is. If it assembles the map each time, the second call is plain waste, and if it does not, a single read is still simpler.

Take a deleted selection whose published record has the display name "French" and the link name "fr". Asking for the display name, the link name and the old link name once each gives "French", "fr" and "fr", and costs three fetches of the published components and three searches today. With the record held by the instance, the same three calls give the same strings for one fetch and one search, and any further call costs only a getter on the held record.

Now take a live selection where property 1005 holds "fr" and the language map turns "fr" into "French". Today the display name followed by the link name means two property reads and two calls to `getLanguageMap()`. Afterwards it is one of each, still giving "French" and "fr". If the property holds "xx" and the map has no such entry, the display name is still "xx", because the missing translation is still tested for null before the cast.

The obvious alternative is to put a null check on `displayName` and `linkName` around the deleted branch. I do not want that, for two reasons. It would change which value wins: today a deleted selection overwrites whatever the field holds with the published name, and `status` may well be set after a name has already been filled in. It would also do nothing for sharing between the methods, so three methods would still mean three lookups. Holding the record itself keeps the overwrite exactly as it is and removes only the cost.

A static or per-application cache would save more across instances, but it would need invalidating whenever an application is published, and nothing in this class knows when that happens. Tying the held values to the instance keeps the lifetime obvious. The factory `getInstance` creates a new object on each call, and the base class obtains the selection through that factory, so a fresh object starts with nothing held.

The price is that an instance which outlives a new publish keeps answering from the record it read first. I expect these objects to live only for one package build, in which case a steady answer is preferable to one that could shift between two calls. That lifetime still has to be checked in the callers, and I state the behaviour in the class comment so that nobody is surprised by it.

A missing record needs its own thought. `getOldLinkName` tolerates one and leaves `oldLinkName` at its prior value, and a selection that has never been published probably lands there regularly. If null meant "not read yet", precisely that case would search again on every call. So I keep a separate boolean that says the lookup has happened, and null then becomes a remembered answer. The deleted branches dereference the record without a check today, and they go on doing so, which means a deleted selection without a record still fails with the same `NullPointerException`.

The boolean has to be set after the lookup returns, not before. Otherwise an exception thrown while fetching the published components would leave the instance believing that there is no record, and the next call would quietly return a wrong answer instead of trying again. For the language value a boolean is not worth having: a null value is simply read again, which is also what the null checks on `displayName` and `linkName` lead to today.

The two lookups go into private helpers that all three public methods use. I give them names starting with `fetch` and specific to the selection, because a private method that happened to match an inherited one with wider access would not compile. The public signatures and the factory stay untouched, so the component table that refers to `LocalizationSelectionPatch::getInstance` is unaffected. The class comment speaks of how names are cached, so it should also say that the record and the property value are held.

A test should count lookups as well as compare strings. For a deleted selection, calling all three methods twice should fetch the published components once. For an unpublished one, two calls to `getOldLinkName` should also fetch them once and leave the old name alone. A live selection should read property 1005 once across both names, with one value that has a translation and one that has none. Last, a first lookup that throws should be followed by a second call that succeeds.

@@ -2,7 +2,9 @@
  * Builds the package patch for an application's selected language, which is held as the value of
  * application property 1005. Unlike the addition patch, the component type is supplied by the
  * caller. Names are cached in inherited fields: a deleted patch first reads them from the
- * published-component snapshot, otherwise the property value is used. Modification details come
+ * published-component snapshot, otherwise the property value is used. The snapshot record and the
+ * property value are held by the patch once read, so a patch that outlives a new publish keeps
+ * answering from the record it read first. Modification details come
  * from app property tracking keyed by the component type rather than by componentId.
  */
 package com.zoho.creator.packages.v2.patchObjects;
@@ -20,6 +22,18 @@
 public class LocalizationSelectionPatch extends Patch {
 
 	/**
+	 * The published record of this selection. Null is a valid answer here, so whether the snapshot
+	 * was consulted is told by publishedSelectionRead alone.
+	 */
+	private Published_Component publishedSelection;
+	private boolean publishedSelectionRead;
+
+	/**
+	 * The raw value of application property 1005, from which both names of a selection are derived.
+	 */
+	private String selectedLanguage;
+
+	/**
 	 * Both the component type and the id come from the caller, so one class can serve whatever
 	 * types the factory passes.
 	 */
@@ -34,24 +48,22 @@
 	@Override
 	public String getDisplayName() throws Exception {
 		if(status.equals(PackageConstants.PatchStatus.DELETED)) { 
-			ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId());
-			Published_Component pubComp = zcPub.getPublishedComponentEntity(componentId,getComponentType());
-			displayName = pubComp.getDisplayName();
+			displayName = fetchPublishedSelection().getDisplayName();
 		}
 		// Runs only while no display name is cached, including when the published snapshot gave
 		// null.
 		if(displayName == null) { 
 			// The value of application property 1005 serves as the key into the translation
 			// language map.
-			Application_Properties property = getZCApplication().getApplicationProperty(1005);
-			String name = property.getValue();
+			String name = fetchSelectedLanguage();
+			Object translatedName = TranslationUtil.getLanguageMap().get(name);
 			// A value with no entry in the map is shown as stored, so the display name is never
 			// replaced by null from a missed lookup.
-			if(TranslationUtil.getLanguageMap().get(name) == null) { 
+			if(translatedName == null) { 
 				displayName = name;
 			}
 			else { 
-				displayName = (String) TranslationUtil.getLanguageMap().get(name);
+				displayName = (String) translatedName;
 			}
 		}
 		return displayName;
@@ -60,14 +72,11 @@
 	@Override
 	public String getLinkName() throws Exception {
 		if(status.equals(PackageConstants.PatchStatus.DELETED)) { 
-			ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId());
-			Published_Component pubComp = zcPub.getPublishedComponentEntity(componentId,getComponentType());
-			linkName = pubComp.getLinkName();
+			linkName = fetchPublishedSelection().getLinkName();
 		}
 		if(linkName == null) {
-			Application_Properties property = getZCApplication().getApplicationProperty(1005);
 			// The link name is the raw property value with no translation.
-			linkName = property.getValue();
+			linkName = fetchSelectedLanguage();
 		}
 		return linkName;
 	}
@@ -97,8 +106,7 @@
 	public String getOldLinkName() throws Exception {
 		// Reads the published record regardless of status; with no record, oldLinkName keeps its
 		// prior value.
-		ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId());
-		Published_Component pubComp = zcPub.getPublishedComponentEntity(componentId,getComponentType());
+		Published_Component pubComp = fetchPublishedSelection();
 		if(pubComp != null) { 
 			oldLinkName = pubComp.getLinkName();
 		}
@@ -135,4 +143,31 @@
 		return null;
 	}
 
+	/**
+	 * Gives the published record of this selection, or null when the snapshot has none. The
+	 * snapshot is searched once per patch; a missing record is remembered too, so a selection that
+	 * was never published does not repeat the search.
+	 */
+	private Published_Component fetchPublishedSelection() throws Exception {
+		if(!publishedSelectionRead) {
+			ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId());
+			publishedSelection = zcPub.getPublishedComponentEntity(componentId,getComponentType());
+			// Set last, so that a lookup that throws is tried again on the next call.
+			publishedSelectionRead = true;
+		}
+		return publishedSelection;
+	}
+
+	/**
+	 * Gives the value of application property 1005, read once and then shared by the display name
+	 * and the link name. A null value is not held and is read again.
+	 */
+	private String fetchSelectedLanguage() throws Exception {
+		if(selectedLanguage == null) {
+			Application_Properties property = getZCApplication().getApplicationProperty(1005);
+			selectedLanguage = property.getValue();
+		}
+		return selectedLanguage;
+	}
+
 }
